Talking to a MapMarker server over TCP has no time limit. The socket is opened with the system's default connect behaviour and never gets a read timeout. A host that drops connection attempts, or a server that accepts a connection but never answers, can block the calling thread for a long time or for ever. That thread is often a servlet request thread.

Callers should be able to give the communicator a connect timeout and a read timeout in milliseconds. Leaving them unset must behave exactly as today. A timeout should surface as an I/O failure rather than a hang.

Today `_priv_processRequest` opens its connection with `new Socket (m_hostMachine, m_connectionPort)`. That constructor resolves the host and connects in one blocking step. There is no way to bound how long that step takes, so an address that silently drops packets leaves the caller waiting until the operating system gives up.

Once the connection is up, the method writes the header and requests and flushes. It then calls `geoRequest[i].getResult(inStream, responses[i])` once per request. The socket never gets an `SO_TIMEOUT`, so every read inside `getResult` can block indefinitely. A server that accepts the connection but stalls leaves the thread parked there for ever.

The class already keeps the connection settings as fields, `m_hostMachine` and `m_connectionPort`, with constructors and `setTcpConnection` overloads to fill them. The natural home for timeouts is beside them: two more int fields holding milliseconds, with getters and setters, and a constructor that takes both.

I give the new fields a default of 0 and treat 0 as "no limit". That matches the meaning `Socket.connect` and `setSoTimeout` already give to zero. It also means every existing construction keeps its current behaviour untouched. The servlets build communicators with `new TcpCommunicator(host, port)`, and the test builds them with `new TcpCommunicator("localhost", s_port)`.

For the connect step I keep the existing `new Socket (m_hostMachine, m_connectionPort)` call whenever the connect timeout is 0. Only when a positive connect timeout is set do I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(m_hostMachine, m_connectionPort), m_connectTimeout)`.

I could use the two-step form always, since a timeout of 0 means the same thing there. Keeping the old call on the default path removes any doubt that the unconfigured case changes, for example in how an unknown host is reported. The two-step form needs `java.net.InetSocketAddress`, so that import has to come in beside `java.net.Socket`.

The two-step form has one useful side effect. If `connect` fails, `socketObj` is already non-null, so the existing finally block closes the half-made socket. Both `outStream` and `inStream` are still null at that point, so their closes are skipped.

For reads I call `socketObj.setSoTimeout(m_readTimeout)` right after the socket exists and before the streams are taken, and only when the value is positive. The stream reads inside `getResult` then throw `java.net.SocketTimeoutException` once a single read waits longer than the limit.

That exception is an `IOException`, not a `MapMarkerException`. The per-request catch does not swallow it. It leaves the method through the declared `throws IOException`, and the finally block closes the streams and socket as it does for any other I/O failure. This is the right outcome: after a read times out, the stream position is unknown, so carrying on with the next request's `getResult` on the same `inStream` would read garbage.

The comment in that catch says "Other exceptions leave the method", which stays true. I extend it to name the timeout case explicitly, and I add a sentence to the method's header comment saying both limits apply when set.

The read timeout is per read call, not a budget for the whole exchange. A server that trickles a byte every few seconds under the limit can still keep the call going. `SO_TIMEOUT` also does nothing for writes, so a server that stops reading while a large batch is being written can still block `dataOut.flush()`. I note both limits in the setter documentation rather than try to build a whole-call deadline, which would need a watchdog thread and is a larger feature than this.

Negative values are an error in both `Socket.connect` and `setSoTimeout`, which throw `IllegalArgumentException`. I validate in the setters so a bad value fails where it is configured, not later inside a request. The combined `setTimeouts` checks both values before assigning either, so a bad read timeout cannot leave a new connect timeout half applied. The new four-argument constructor delegates to the two-argument int constructor and then to `setTimeouts`, so the connection type is still set the same way.

Two examples. Suppose a communicator is built with `("localhost", port)` and nothing else. It has both timeouts at 0, takes the original `new Socket(host, port)` path and sets no `SO_TIMEOUT`, exactly as now. Now suppose it is built with `("localhost", port, 2000, 5000)` against a server that accepts and then never writes. Today that call blocks in the first `getResult` for ever. With the new values it throws `SocketTimeoutException` after about 5000 ms of silence on that read, and the socket is closed. Against an address that drops connection attempts, the same communicator fails in `connect` after about 2000 ms instead of waiting on the system's own connect timeout.

A test should pin down four things. The defaults read back as 0. A negative value passed to either setter or to the constructor throws `IllegalArgumentException` and leaves the previous values in place. A stub server built on a `ServerSocket` that accepts but never replies makes `_priv_processRequest` throw `SocketTimeoutException` within a small multiple of the read timeout. The existing test against a live server keeps passing unchanged with no timeouts set.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -16,6 +17,10 @@
 	{
 		private String  m_hostMachine;
 		private int     m_connectionPort;
+		// Milliseconds to wait for the connection to be made; 0 waits without limit.
+		private int     m_connectTimeout = 0;
+		// Milliseconds a single read may block; 0 waits without limit.
+		private int     m_readTimeout = 0;
 		public static final int MMCLIENT_CONNECT_TCP=1;
 
 		/************************* CONSTRUCTOR 1 IN *********************/
@@ -47,6 +52,22 @@
 			setConnectionType(MMCLIENT_CONNECT_TCP);
 		}
 
+		/************************* CONSTRUCTOR 3 IN *********************/
+		/******
+		 * Constructor that creates a TCP client interface with time limits
+		* for connecting to and reading from a remote MapMarker engine.
+		* @param   theHostMachine     Name of machine where the server is running
+		* @param   theIntPort         Integer port number that is established to allow server to listen for requests.
+		* @param   theConnectTimeout  Milliseconds to wait for the connection, 0 waits without limit.
+		* @param   theReadTimeout     Milliseconds a single read may block, 0 waits without limit.
+		*****/
+		public TcpCommunicator(String theHostMachine, int theIntPort,
+							   int theConnectTimeout, int theReadTimeout)
+		{
+			this(theHostMachine, theIntPort);
+			setTimeouts(theConnectTimeout, theReadTimeout);
+		}
+
 		/*********************** SET AND GET INFORMATION *******************/
 		public void setTcpConnection(String theHostMachine, String theIntPort)
 		{
@@ -68,13 +89,63 @@
 		public int getPortid()
 		{
 			return m_connectionPort;
+		}
+
+		/******
+		 * Sets how many milliseconds to wait for the connection to the
+		* server to be made. 0 waits without limit, which is the default.
+		*****/
+		public void setConnectTimeout(int theMillis)
+		{
+			checkTimeout("connect", theMillis);
+			m_connectTimeout = theMillis;
+		}
+		public int getConnectTimeout()
+		{
+			return m_connectTimeout;
+		}
+
+		/******
+		 * Sets how many milliseconds a single read from the server may block.
+		* 0 waits without limit, which is the default. The limit applies to
+		* each read, not to the whole exchange, and does not bound writes.
+		*****/
+		public void setReadTimeout(int theMillis)
+		{
+			checkTimeout("read", theMillis);
+			m_readTimeout = theMillis;
+		}
+		public int getReadTimeout()
+		{
+			return m_readTimeout;
+		}
+
+		/******
+		 * Sets both time limits at once. Neither is changed if either is negative.
+		*****/
+		public void setTimeouts(int theConnectMillis, int theReadMillis)
+		{
+			checkTimeout("connect", theConnectMillis);
+			checkTimeout("read", theReadMillis);
+			m_connectTimeout = theConnectMillis;
+			m_readTimeout = theReadMillis;
+		}
+
+		private static void checkTimeout(String theKind, int theMillis)
+		{
+			if (theMillis < 0)
+			{
+				throw new IllegalArgumentException(
+					theKind + " timeout must not be negative: " + theMillis);
+			}
 		}
 
 		/*************** METHOD 1 IN: COMMUNICATION THROUGH SOCKETS ********
 		* Sends the preferences, serial number, client id and all requests
 		* to the server over a socket, then reads back the result of each
 		* request. A request that fails gets its error code and message
-		* stored in its result.
+		* stored in its result. When a connect or read timeout is set, going
+		* over it ends the call with a java.net.SocketTimeoutException.
 		**********************************************************/
 		String _priv_processRequest(GeocodeRequest[] geoRequest, int nRequests,
 								    GeocodingPreferences gp, ReturnResult[] responses) 
@@ -91,8 +162,22 @@
 				String retVal="";
 				try
 				{
-						// Open the client side socket
-						socketObj = new Socket (m_hostMachine, m_connectionPort);
+						// Open the client side socket, bounded by the connect timeout if one is set
+						if (m_connectTimeout > 0)
+						{
+							socketObj = new Socket();
+							socketObj.connect(new InetSocketAddress(m_hostMachine, m_connectionPort),
+											  m_connectTimeout);
+						}
+						else
+						{
+							socketObj = new Socket (m_hostMachine, m_connectionPort);
+						}
+						// Limit how long each read of the results may block
+						if (m_readTimeout > 0)
+						{
+							socketObj.setSoTimeout(m_readTimeout);
+						}
 						if (OutputMessage.isEnabled())
 							OutputMessage.trace("Created client side socket");
 
@@ -152,7 +237,8 @@
 
 									// A MapMarkerException is recorded in that request's response,
 									// and the loop goes on to the next request. Other exceptions
-									// leave the method.
+									// leave the method, including a SocketTimeoutException when
+									// a read runs past the read timeout.
 									responses[i].setReturnCode(merr.getCode());
 									responses[i].setMessageString(merr.getMessage());
 								}
